The circle tabs test says that hot topics list the most liked post first, but it cannot prove it. The only liked post is also the one posted last, so a hot tab that merely showed the newest posts first would pass too. The order check is also satisfied when the liked post is absent from the list. The test should only pass when posts really come in order of their likes, and should state which post is missing or misplaced. Tapping a list row that does not exist should also fail right there, naming the text that was sought.

The hot topics case creates two posts, 少有人看 first and 糖尿病饮食 second, and gives the second one a single like. It then checks that 糖尿病饮食 comes before 少有人看 in the rows of the hot tab. The liked post is therefore also the newest one, and two different orderings give the same answer. If the hot tab ignored likes and sorted by posting time, newest first, this check would still hold, which defeats the point of having a hot tab covered at all.

The comparison has a second hole. It sets one indexOf result against another with a plain less-than, and indexOf gives -1 for a text that is not there. If the rows held only 少有人看, the left side would be -1 and the right side 0 or more, so the check would pass with the liked post missing. The test would stop only later, when it tries to open that post and finds the wrong screen in front.

That later stop is unhelpful too, because of how open works. It walks the adapter, taps the first row whose data holds the text, and breaks out of the loop. When nothing matches, it falls through to host.settle() and returns as if a tap had happened. The caller then sees a mismatch between two activity classes, which suggests broken navigation when the real cause is a row that was never listed. I want open to settle and return after a tap, and to fail with the text and the list id when the loop runs out.

For the ordering itself, the smallest remedy would be to swap the two posts, so that the liked one is older. That rules out newest first but lets oldest first through, and it still only separates liked from not liked. With three posts I can rule out both. I create 糖尿病饮食 first, then 少有人看, then 散步打卡, and give them two, zero and one likes. By likes the order is 糖尿病饮食, 散步打卡, 少有人看, which matches neither posting order nor its reverse, and there are no ties whose resolution I would have to guess.

Concretely, suppose the tab sorts newest first. The present two posts come out as 糖尿病饮食, 少有人看 and the test is satisfied. The three new ones come out as 散步打卡, 少有人看, 糖尿病饮食, so 散步打卡 is found ahead of the post it should follow and the check stops with "散步打卡 is out of order". Sorted oldest first, they come out as 糖尿病饮食, 少有人看, 散步打卡, and the check stops at 少有人看 instead. If 糖尿病饮食 is not in the rows at all, the message is "糖尿病饮食 is missing".

The two likes on one post have to come from different users, since a repeated like by the same person may well not count twice. I therefore bring in a third user, 丙, next to 甲 and 乙. 甲 and 丙 like the post written by 乙, and 丙 also likes 散步打卡, which 甲 wrote. No one likes their own post, so the test does not depend on whether that is allowed. Three like requests with the same long parameter list would bury the setup, so a small helper taking the user and the post is worth having.

The order check also reads better as a helper that takes the rows and the expected titles. Asserting presence and position separately gives each failure its own message, and it avoids chaining several indexOf comparisons that would each need a guard against -1. The strictly greater comparison starts from -1, so a first title at index 0 is accepted.

The existing calls to open each expect a new screen afterwards, so they already rely on a matching row and should keep working under the stricter rule. What still has to be checked by running it is that the hot tab ranks by the plain number of likes, as the test's own comment implies. If it weighs in something else, such as age, the new case will expose that, and the comment should then be settled along with it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +34,33 @@
 		host.settle();
 	}
 
-	/** Taps the row of a fragment's list whose data holds this text. */
+	/** Taps the row of a fragment's list whose data holds this text; fails when there is no such row. */
 	private static void open(Host host, String id, String text) {
 		android.widget.ListView list = CirclesTest.list(host.view(id));
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				break;
+				host.settle();
+				return;
 			}
-		host.settle();
+		fail("no row with " + text + " in " + id);
+	}
+
+	/** Lets this user like this post. */
+	private static void like(long user, int post) throws Exception {
+		CirclesTest.send("/app_api/v2.4.1/json_201411/guanai_quanzi.jsp", "action", "setArticleLoveAdd", "userid", String.valueOf(user),
+				"fs_art_id", String.valueOf(post));
+	}
+
+	/** Checks that the rows hold all of these titles, in this order. */
+	private static void assertOrder(String rows, String... titles) {
+		int last = -1;
+		for (String title : titles) {
+			int at = rows.indexOf(title);
+			assertTrue(title + " is missing", at >= 0);
+			assertTrue(title + " is out of order", at > last);
+			last = at;
+		}
 	}
 
 	private static String text(Host host, String id) {
@@ -80,20 +99,22 @@
 		assertEquals("慢病交流", text(host, "ster_tv_name"));
 	}
 
-	/** Hot topics list the most liked post first; a health topic opens the posts with its label. */
+	/** Hot topics list the most liked post first, whenever it was posted; a health topic opens the posts with its label. */
 	@Test
 	public void hotAndHealthTopics() throws Exception {
 		OldCareTest.logIn();
-		long a = CirclesTest.other("甲"), b = CirclesTest.other("乙");
+		long a = CirclesTest.other("甲"), b = CirclesTest.other("乙"), c = CirclesTest.other("丙");
+		// The order by likes differs from the order of posting, both forwards and backwards.
+		int liked = CirclesTest.post(b, 2, "糖尿病饮食", "主食要定量。");
 		CirclesTest.post(a, 1, "少有人看", "普通的一帖");
-		int liked = CirclesTest.post(b, 2, "糖尿病饮食", "主食要定量。");
-		CirclesTest.send("/app_api/v2.4.1/json_201411/guanai_quanzi.jsp", "action", "setArticleLoveAdd", "userid", String.valueOf(a),
-				"fs_art_id", String.valueOf(liked));
+		int likedOnce = CirclesTest.post(a, 1, "散步打卡", "今天走了五千步");
+		like(a, liked);
+		like(c, liked);
+		like(c, likedOnce);
 
 		Host host = Host.launch(MiaoquanQuanziActivity.class.getName());
 		host.click("miaoquan_rb_hot");
-		String hot = CirclesTest.rows(host, "miaoquan_quanzi_fl");
-		assertTrue(hot.indexOf("糖尿病饮食") < hot.indexOf("少有人看"));
+		assertOrder(CirclesTest.rows(host, "miaoquan_quanzi_fl"), "糖尿病饮食", "散步打卡", "少有人看");
 		open(host, "miaoquan_quanzi_fl", "糖尿病饮食");
 		assertEquals(PostDetails.class, host.front().getClass());
 		host.back();
